The equality check of TabTokens spells out each colour comparison as its own negated early return, except the last one, which is written the other way round. With nine similarly named long fields, a missing or mismatched comparison is easy to overlook. Make the check short enough to verify at a glance, with exactly the same results and the same comparison order as today.

Today equals handles the identity case, stores the result of an instanceof test in sameType only to negate it on the next line, casts, and then runs through the colours. Eight of them sit in identical three-line blocks that negate ColorMath.colorEquals and return false. The ninth, subTabIndicatorBackgroundColor, is returned directly. So one rule, that all nine colours must match, is written in two opposite forms over twenty-five lines.

That matters here because the names are so close. subTabTwoLineSelectedTextColor, subTabTwoLineSubTextColor and subTabTwoLineSubSelectedTextColor differ by a word, and every field is a long, so comparing one field with its neighbour would still compile. Between repeated braces and returns such a slip is hard to see. I want one comparison per line, with the two sides of each pair directly under those of the pair above. A single return of nine colorEquals calls joined with && gives that, and it states the rule positively. The sameType local adds nothing that the condition itself does not say, so I test instanceof directly in the if.

I considered putting the colours into arrays and looping over them, but that would allocate on each comparison and hide which field is paired with which. Comparing the longs with == would be shorter still, but it would bypass ColorMath.colorEquals, and whether that method treats two different longs as the same colour is its own business. I keep every call, with the same arguments in the same order. The separate identity check also stays, since it answers without any colour comparison.

Short-circuiting is the point to get right. Take two bundles that differ only in textColor, say 1L against 2L, and assume colorEquals tells those apart. The present code returns false after the first call; the && chain evaluates that first operand to false and stops there too. If they differ only in subTabIndicatorBackgroundColor, the present code passes eight checks and returns the false from the ninth call, and the chain likewise reaches its ninth operand and yields false. For null, instanceof is false in both forms, so the method returns false before the cast. An object of another type takes the same path.

Nothing changes for callers: the signature is the same, and code that constructs TabTokens or fetches the primary and secondary defaults from TabTokenHolder is unaffected. A useful test starts from nine distinct colours, checks that an equal copy matches, then alters one field at a time and expects false each time, with null and a plain Object as further cases. Nine single-field variations are worth having, because a comparison dropped from the chain would only show up when that particular colour is the one that differs.

@@ -46,36 +46,19 @@
         if (this == obj) {
             return true;
         }
-        boolean sameType = obj instanceof TabTokens;
-        if (!sameType) {
+        if (!(obj instanceof TabTokens)) {
             return false;
         }
         TabTokens tabTokens = (TabTokens) obj;
-        if (!ColorMath.colorEquals(this.textColor, tabTokens.textColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.selectedTextColor, tabTokens.selectedTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabTextColor, tabTokens.subTabTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabSelectedTextColor, tabTokens.subTabSelectedTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabTwoLineTextColor, tabTokens.subTabTwoLineTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabTwoLineSelectedTextColor, tabTokens.subTabTwoLineSelectedTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabTwoLineSubTextColor, tabTokens.subTabTwoLineSubTextColor)) {
-            return false;
-        }
-        if (!ColorMath.colorEquals(this.subTabTwoLineSubSelectedTextColor, tabTokens.subTabTwoLineSubSelectedTextColor)) {
-            return false;
-        }
-        return ColorMath.colorEquals(this.subTabIndicatorBackgroundColor, tabTokens.subTabIndicatorBackgroundColor);
+        return ColorMath.colorEquals(this.textColor, tabTokens.textColor)
+                && ColorMath.colorEquals(this.selectedTextColor, tabTokens.selectedTextColor)
+                && ColorMath.colorEquals(this.subTabTextColor, tabTokens.subTabTextColor)
+                && ColorMath.colorEquals(this.subTabSelectedTextColor, tabTokens.subTabSelectedTextColor)
+                && ColorMath.colorEquals(this.subTabTwoLineTextColor, tabTokens.subTabTwoLineTextColor)
+                && ColorMath.colorEquals(this.subTabTwoLineSelectedTextColor, tabTokens.subTabTwoLineSelectedTextColor)
+                && ColorMath.colorEquals(this.subTabTwoLineSubTextColor, tabTokens.subTabTwoLineSubTextColor)
+                && ColorMath.colorEquals(this.subTabTwoLineSubSelectedTextColor, tabTokens.subTabTwoLineSubSelectedTextColor)
+                && ColorMath.colorEquals(this.subTabIndicatorBackgroundColor, tabTokens.subTabIndicatorBackgroundColor);
     }
 
     public final int hashCode() {
